The payment result screen is more complicated than its job. The step of opening the next screen and closing this one is written out in full for each of the four buttons, although there are only two destinations, so a change to how the screen is left has to be repeated four times. The product name, order time and order number from the intent are also held as state for the life of the activity, which suggests they matter beyond filling in the views. Please simplify both, with every button and displayed value behaving exactly as it does today.

The click handler has four cases, and each one does the same three things: it starts an activity, calls finish() and breaks. The only thing that varies is the target class, and it takes just two values. tv_pay_continue and tv_back_main go to MainActivity, while tv_fail_look_history and tv_success_look_history go to AddValueSVOrderListActivity. The comment above the method already describes the buttons as two pairs, but the switch hides that pairing by alternating between the destinations.

The repetition has a practical cost. Finishing the activity is what keeps back navigation from returning to the result, and at present that rule depends on four separate finish() calls. Anyone who adds a button or an intent flag has to remember every copy, and a missed one would show up only on the path from that particular button. I want the rule to live in one place, with the switch saying only which button leads where.

Grouping the cases alone would bring four copies down to two, which is already better, but the start-and-finish pair would still be written twice. I therefore also add a small private method, openAndFinish, which takes the target class, starts it and finishes the activity. The alternative of calling finish() once after the switch is shorter, but it would also close the screen for a view id that matches no case. Today such an id does nothing, and I want to keep that. The explanation about back navigation moves to the new method, since that is where finish() now sits.

The second awkwardness is the intent data. productName, orderTm and orderNm are private fields, yet initView assigns them straight from the extras as it begins filling in the screen. Keeping them as fields makes a reader look for another method that depends on them, or for a moment when they are still unset. They become locals in initView under the same names, so the code below that reads them needs no rewording. Because the fields are private, no other class can be relying on them, and the compiler would reject any leftover use elsewhere in this class.

While touching those reads I take the Intent once into a local instead of calling getIntent() three times. The extra keys "service", "orderTm" and "orderNm" stay exactly as they are, because whoever starts the screen has to agree with them. AddvalueServeiceOrderPubActivity starts this activity with an Intent that carries no extras on that line, so absent values are an ordinary input. getStringExtra returns null for each of them both before and after, and the comment below still holds: a missing name leaves the status text unchanged.

Two inputs make the equivalence concrete. With v.getId() equal to R.id.tv_fail_look_history, the present switch enters its second case, starts AddValueSVOrderListActivity and finishes. The new one falls from that label into the shared branch and calls openAndFinish(AddValueSVOrderListActivity.class), which starts the same activity and then finishes. With an intent whose "orderNm" is "A100" and which has no "orderTm", the fields hold "A100" and null today, and the locals hold the same two values afterwards.

Order matters in the new method, so startActivity still comes before finish(), as it does in every present case. The Intent is still built with this activity as its context, and the parameter is Class<?>, which the Intent constructor accepts directly. The intentional fall-through between adjacent labels has no statements between them, so it reads as a plain grouping. The new method name could only be a problem if BaseActivity already declares a method with the same signature, which is improbable, and compiling would settle it.

A test should click each of the four buttons and check both the component of the started intent and that the activity is finishing, since a mistake in the grouping would send a button to the wrong screen. It is also worth passing an unrelated view to onClick and confirming that nothing starts and the activity stays open. For the intent data, one launch with all three extras and one with none would be enough to show that the displayed values have not changed.

@@ -24,13 +24,10 @@
     private TextView tvServiceName;
     private Button tvBackMain;
     private Button tvSuccessLookHistory;
-    private String productName;
     private Button tvPayContinue;
     private Button tvFailLookHistory;
     private LinearLayout llApplyFail;
     private LinearLayout llApplySuccess;
-    private String orderTm;
-    private String orderNm;
     private TextView tittle;
     private TextView back;
     private TextView tv_text_status;
@@ -60,9 +57,10 @@
     @Override
     protected void initView() {
         FontUtil.markAsIconContainer(back,this);
-        productName = getIntent().getStringExtra("service");
-        orderTm = getIntent().getStringExtra("orderTm");
-        orderNm = getIntent().getStringExtra("orderNm");
+        Intent intent = getIntent();
+        String productName = intent.getStringExtra("service");
+        String orderTm = intent.getStringExtra("orderTm");
+        String orderNm = intent.getStringExtra("orderNm");
         // A product name containing "精品公寓置顶" gets the text for a paid order awaiting review. Any
         // other non-empty name gets the plain paid text, and a missing name leaves the status text
         // unchanged.
@@ -104,29 +102,29 @@
 
     /**
      * The continue and back-to-main buttons both open MainActivity, and the two history buttons
-     * both open the order list. Every branch finishes this activity, so back navigation does not
-     * return to the result.
+     * both open the order list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_continue:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            case R.id.tv_back_main:
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.tv_fail_look_history:
-                startActivity(new Intent(this,AddValueSVOrderListActivity.class));
-                finish();
-                break;
-            case R.id.tv_back_main:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-                break;
             case R.id.tv_success_look_history:
-                startActivity(new Intent(this,AddValueSVOrderListActivity.class));
-                finish();
+                openAndFinish(AddValueSVOrderListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this activity, so back navigation does not return to
+     * the result.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
